The input method setup screen re-reads the system state only when it is created, when a screen it started returns, or when it restarts. If the enabled list or the default input method changes while the setup screen stays in view, for example beside the system settings in split screen, nothing there triggers a refresh, and the three buttons can offer a step that is already done or block one that is ready. The buttons should follow both settings for as long as the screen is started, in either direction, with today's labels, colours and step order unchanged.

The setup screen is a small three-step guide: enable the method, make it the default, finish. Everything the user sees comes from two booleans, `imeEnabled` and `isDefault`, which `refreshButtons` works out and then turns into button states. The painting is right for the moment it runs. The weak point is when it runs.

At present `onCreate` calls `refreshButtons` once, `onRestart` calls it again, and the header comment adds the return of a started activity. All three are moments when the user arrives at the screen. None of them fires when a setting changes while the activity stays started, and that is an ordinary situation. In split screen the system settings can sit next to this screen, and the system's input method picker is a dialog that probably does not stop the activity underneath, so no restart follows it.

Take a user whose method is enabled but not the default, so `imeEnabled` is true and `isDefault` is false. The default button is enabled on `topBackground` with the label "تاللاش", and finish is disabled on white. The user now chooses this method without leaving the screen. With the present lifecycle calls nothing repaints, so the screen goes on asking for a choice already made and finish stays dead. With the new code the change of setting leads to `refreshButtons`, the default button goes disabled on `appBackground` with "تاللاندى", and finish becomes enabled on `topBackground`.

There is also `imeReceiver`, an `ImeChangeReceiver` built with this activity. Its declaration only creates it; whether and when it is registered is decided elsewhere, probably around the press that opens the picker, and that still has to be checked. Going by its name it reacts to a change of the current method, which would leave a change in the enabled list uncovered. I leave it exactly as it is. If it also ends up calling `refreshButtons`, the screen is painted twice with the same result, which is harmless.

The natural source of truth is the settings store itself. Both facts live there under public names, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` in `Settings.Secure`, and a `ContentObserver` on their URIs hears about a change whoever makes it. I considered refreshing in `onResume` or when the window regains focus. Either would probably help after the picker closes, but in split screen focus may stay with the other window while the change happens, so the buttons would still lag. Polling on a timer would work and be wasteful. An observer says precisely what is wanted.

Its lifetime should match the time the screen is started. Registering in `onStart` and unregistering in `onStop` covers the split-screen case, where an activity can be visible without being resumed, and it leaves nothing registered against an activity that has gone away. Unregistering one observer drops it for both URIs, so a single call in `onStop` is enough.

Order matters inside `onStart`. I register first and refresh afterwards. Done the other way round, a change landing between the read and the registration would be lost until the next start. Registering first means the worst case is one extra repaint. Changes made while the screen is stopped need no notice at all, because the refresh in `onStart` reads everything afresh.

Since `onStart` runs both after `onCreate` and after `onRestart`, the separate calls in those two places become redundant, and keeping them would paint the screen twice on each path. I therefore drop the call from `onCreate` and let `onStart` take the place of the `onRestart` override. The views are found and the listeners bound before `onStart` is reached, so the first refresh still has its buttons. The settings screen opens this activity with a plain `Intent` on its class, and that goes on working as it does now.

The observer gets a `Handler` on the main looper, because `refreshButtons` touches views and must stay on that thread. A notice already queued when the screen stops may still run just after `onStop`. That only repaints buttons the activity still holds, so it needs no guard. The callback ignores which URI changed, since `refreshButtons` recomputes both flags anyway and the two are only meaningful together.

The painting half deserves a rewrite at the same time. Today it is a nest of branches in which each button's enabled state, colour and label are set in several places, each `setEnabled` behind its own check. That was tolerable when it ran on arrival. Now the state moves in front of the user, backwards as well as forwards, and I want each button's rule stated once. Enable is active when `imeEnabled` is false; default is active when `imeEnabled` is true and `isDefault` is false; finish is active when both are true. An active button always uses `topBackground`, so a small helper needs only the button, whether it is active, and its idle colour, which is `appBackground` for the first two and white for finish. The check before `setEnabled` can go, because setting the same value again changes nothing.

One combination is easy to get wrong in such a flattening: `imeEnabled` false while `isDefault` is true, where the setting still names a method that has just been disabled. The present outer branch handles it by ignoring `isDefault`, giving an active enable button with "قوشۇش", a disabled default button with "تاللاش", and a disabled finish on white. Choosing the default label from `isDefault` alone would wrongly show "تاللاندى". I take that label from both flags together, so this input gives the same picture as before.

One thing needs checking on a device. The notice comes from the settings store, while the enabled list comes from `InputMethodManager`, and I assume the manager already reflects the new value when the notice arrives. I think that is probably so. If some system version lags, the next start still puts the screen right, so the failure would be no worse than today's behaviour.

A test should pin the four combinations of the two flags against enabled state, colour and label, above all the one that is default but not enabled. It should then start the activity, change each setting, and expect the buttons to follow without a restart, including the step back when the method is disabled again. A last case should stop the activity, change a setting, start it again and find the new state, which covers the period with no observer. I also correct the header comment, since its account of when the refresh runs would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Setup screen that walks the user through enabling this input method and making it the default.
  * refreshButtons reads the system's list of enabled input methods and the default-input-method
  * secure setting and compares both with a fixed id. It then sets each of the three buttons'
- * enabled state, colour and label. It runs on creation, when a started activity returns and on
- * restart, so changes the user makes in system settings show up on return. The click listener
+ * enabled state, colour and label. It runs on every start, when a started activity returns and
+ * whenever either setting changes while the screen is started, so the buttons follow the system
+ * settings without the user having to leave the screen and come back. The click listener
  * classes bound in bindListeners handle the button presses.
  */
 package com.fenvidor.pinyinime;
@@ -12,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,9 +49,12 @@
         setContentView(R.layout.activity_select);
         findViews();
         bindListeners();
-        refreshButtons();
     }
 
+    /**
+     * Reads both settings afresh and repaints all three buttons, whichever setting changed.
+     * Must run on the main thread.
+     */
     void refreshButtons() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,45 +72,24 @@
         // Comparing from the constant's side keeps a null setting from throwing.
         if (imeId.equals(ident))
             isDefault = true;
-        // The enable button is active only while the method is not enabled; the default button is
-        // active only while the method is enabled but not yet the default.
-        if (imeEnabled) {
-            enableButton.setBackgroundColor(getResources().getColor(R.color.appBackground));
-            enableButton.setText("قوشۇلدى");
-            if (enableButton.isEnabled())
-                enableButton.setEnabled(false);
-            if (isDefault) {
-                defaultButton.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                defaultButton.setText("تاللاندى");
-                if (defaultButton.isEnabled())
-                    defaultButton.setEnabled(false);
-            } else {
-                if (!defaultButton.isEnabled())
-                    defaultButton.setEnabled(true);
-                defaultButton.setBackgroundColor(getResources().getColor(R.color.topBackground));
-                defaultButton.setText("تاللاش");
-            }
-        } else {
-            if (!enableButton.isEnabled())
-                enableButton.setEnabled(true);
-            enableButton.setBackgroundColor(getResources().getColor(R.color.topBackground));
-            enableButton.setText("قوشۇش");
-            if (defaultButton.isEnabled())
-                defaultButton.setEnabled(false);
-            defaultButton.setBackgroundColor(getResources().getColor(R.color.appBackground));
-            defaultButton.setText("تاللاش");
-        }
-        // Finish is clickable only once both steps are done; for example, enabled but not default
-        // leaves it disabled on a white background.
-        if (imeEnabled && isDefault) {
-            if (!finishButton.isEnabled())
-                finishButton.setEnabled(true);
-            finishButton.setBackgroundColor(getResources().getColor(R.color.topBackground));
-        } else {
-            if (finishButton.isEnabled())
-                finishButton.setEnabled(false);
-            finishButton.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // The default setting can still name a method that is no longer enabled; that does not
+        // count as chosen.
+        boolean chosen = imeEnabled && isDefault;
+        // Exactly one button is active at a time: enable, then default, then finish.
+        showButton(enableButton, !imeEnabled, R.color.appBackground);
+        enableButton.setText(imeEnabled ? "قوشۇلدى" : "قوشۇش");
+        showButton(defaultButton, imeEnabled && !isDefault, R.color.appBackground);
+        defaultButton.setText(chosen ? "تاللاندى" : "تاللاش");
+        showButton(finishButton, chosen, R.color.white);
+    }
+
+    /**
+     * Makes a button clickable and highlighted, or disabled on the given idle colour resource.
+     */
+    void showButton(TextView button, boolean active, int idleColor) {
+        int color = active ? R.color.topBackground : idleColor;
+        button.setBackgroundColor(getResources().getColor(color));
+        button.setEnabled(active);
     }
 
     void findViews() {
@@ -120,6 +106,19 @@
 
     BroadcastReceiver imeReceiver = new ImeChangeReceiver(this);
 
+    /** Registered from onStart to onStop; its handler delivers changes on the main thread. */
+    ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshButtons();
+        }
+    };
+
+    void watchSetting(String name) {
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(name), false, settingsObserver);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes whenever any started activity returns, whatever its request code.
@@ -128,9 +127,19 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        // Watching begins before the read, so a change between the two is not missed.
+        watchSetting(Settings.Secure.ENABLED_INPUT_METHODS);
+        watchSetting(Settings.Secure.DEFAULT_INPUT_METHOD);
         refreshButtons();
     }
 
+    @Override
+    protected void onStop() {
+        // Drops the observer for both settings; the next start reads them afresh.
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onStop();
+    }
+
 }
